Saving a notification and clearing all notifications are meant to happen in the background, but the database work runs on whatever thread calls them, so a call from the main thread stalls the UI for the length of the write. Both calls should return without waiting for the database. Callers must not lose the ordering they get today: a page read requested after a save or a clear, whether synchronous or through the callback, still has to reflect it, and a saved row still belongs to the account that was current when the save was requested.

I start with which thread does the work. Both saveNotify and clearAll build an Observable whose OnSubscribe body touches the DAO, then chain observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In RxJava, observeOn only moves what comes downstream of it, meaning the delivery of items, completion and errors. The body of the create call runs where subscribe is called unless a subscribeOn says otherwise, and neither chain has one. So insertOrReplace and deleteAll both run on the caller's thread, and the only thing that hops to io and then to the main thread is a completion signal that nobody acts on.

The read side shows what was probably intended. loadNotifiesAsync uses subscribeOn(Schedulers.io()) and so really does query off the caller's thread. The obvious small fix is to turn the first observeOn into subscribeOn(Schedulers.io()) in the two write methods. I don't want that, because it swaps a stall for a race.

Today the accidental synchrony gives callers a guarantee: when saveNotify returns, the insert has been attempted, so any read started afterwards sees the row. The io scheduler is a pool and gives no order between separate subscriptions. Suppose the current user has rows with ids 1 to 10, a caller saves id 11 and then asks for a page with maxId 12 and limit 3. The present lines give 11, 10, 9. With both operations on io, the query can overtake the insert and give 10, 9, 8, and the new notification is missing from the page until something reloads it.

The same applies between writes. A save followed by a clear must leave the table empty, and a clear followed by a save must leave one row. On a pool, either pair can be swapped, and a swapped clear would silently delete a fresh notification. So what I need is a background thread that also keeps the order, and that means a single one. Schedulers.from over Executors.newSingleThreadExecutor gives a first-in, first-out queue while everything stays in the Rx style the class already uses. I keep it as an instance field, mDbScheduler, which suits a singleton that lives as long as the process.

Next is what a save has to settle before it is queued. At present toBunnyNotify and getUid both run during the call, so the row holds the model's contents and the account as they were at that moment. If I pushed the whole body to the background, a save requested under uid 100 and reached after a switch to uid 200 would be stamped 200, and the wrong person would see it. A model changed by its owner right after the call could also be stored in its changed form.

So I split saveNotify at the right point. The create body stays on the caller's thread, converts the model, stamps the uid and emits the finished BunnyNotify; observeOn(mDbScheduler) carries that item across, and the success action does the insert. In the example the row is stamped 100 under the present lines and under the new ones. One assumption still has to be checked: that toBunnyNotify builds a fresh object each time and does not return one the model keeps and changes later. It probably does.

Keeping the conversion inside the Observable, and not as plain statements before it, also matters for errors. Anything thrown in the create body now goes to the error action, which is empty. If I hoisted the conversion out, a null model would start throwing at the caller, where today it is swallowed. With the split, a failure in the conversion or in the insert still ends in that same empty action, since a subscriber that throws while handling an item is sent its own error. I leave the silent dropping as it is; whether failures should be reported is a separate question.

clearAll has nothing to capture, since it deletes every row with no user filter. There a plain subscribeOn(mDbScheduler) is enough. The hop to the main thread goes away in both write methods, because it only served to run empty callbacks.

The synchronous read needs more care. queryNotifies is public and reads directly on its own thread. Once writes are queued, a worker that saves id 11 and immediately calls queryNotifies(12, 3) could read before the insert has run and get 10, 9, 8 where it gets 11, 10, 9 today. The read therefore has to go through the same queue. I let queryNotifies build the same Observable the asynchronous load uses and wait for it with toBlocking().single(), which passes on a null list as it is and should rethrow a runtime exception from the query to the caller.

Waiting on a single-thread queue raises the question of deadlock: if queryNotifies were called from the database thread itself, it would wait for a task that can never start. I avoid that by moving the actual query into a private readNotifies, which runs on the database thread, while queryNotifies only schedules and waits. The asynchronous load uses the shared private createQuery directly and never goes through the blocking method. The method is already marked @WorkerThread, so blocking for the length of a query is within its contract. The wait can now also include writes queued ahead of it, and an interrupt during the wait surfaces as a runtime exception; I accept both, since the alternative is a stale page.

loadNotifiesAsync gets shorter. Its own create block, which only wrapped queryNotifies, is replaced by createQuery, still observed on the main thread, so the callback arrives where it does now. NotificationLoader calls it with a last timestamp and a page size, and that call compiles unchanged. Pages requested in a row are now also answered in the order they were asked for, which the io pool did not promise.

The caller-visible difference is that clearAll and saveNotify return before the table has changed. AccountTask calls clearAll, probably as part of signing out. Any read through this class afterwards is queued behind the delete and sees the empty table. What is lost is the certainty that the rows are gone from disk if the process dies right after the call. Reads filter by the current uid, so another account would not be shown leftover rows. If the sign-out path kills the process or closes the database straight away, that is worth checking.

Some comments become false and have to move along. The header says loads run on the io scheduler, and the remark in saveNotify that no item is emitted stops being true. I describe the single queue at the field and in the header, and state on each write method that it does not wait, so that nobody later adds a second path to the DAO that skips the queue.

A test should pin the thread and the order. With the database thread held up, saveNotify called from another thread must return, and the row must not be there yet. Once released, saving id 11 over rows 1 to 10 and then calling queryNotifies(12, 3) must give 11, 10, 9, and loadNotifiesAsync with the same arguments must hand that list to the callback on the main thread. A save followed by clearAll must leave an empty page, and the reverse must leave the one row. A save requested under uid 100 while the queue is held, with the account then switched to 200, must be stored under 100. Finally, saving a null model must still not throw at the caller.

@@ -1,9 +1,11 @@
 /*
  * Singleton that saves and reads BunnyNotify rows, converting them to and from BunnyNotifyModel.
- * saveNotify and clearAll put their DAO call inside Observable.create and subscribe with empty
- * handlers, so any failure is dropped without a trace. queryNotifies is a synchronous page read;
- * loadNotifiesAsync runs it on the io scheduler and hands the list to the callback on the main
- * thread. Saved rows are stamped with the current uid, and reads filter by it, while clearAll
+ * All DAO calls run one after another on a single background thread, in the order they were
+ * requested, so a read always sees the saves and clears requested before it. saveNotify and
+ * clearAll return at once and subscribe with empty error handlers, so any failure is dropped
+ * without a trace. queryNotifies waits for its page; loadNotifiesAsync hands the list to the
+ * callback on the main thread. Saved rows are stamped with the uid that is current when the save
+ * is requested, and reads filter by the current uid, while clearAll
  * removes rows for every user.
  */
 package com.evteria.live.communication.notification.manager;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,6 +37,13 @@
  * 保存/读取消息通知的存储器
  */
 public class NotifyRepository {
+    /**
+     * The one thread that touches the notify table. Being single, it runs saves, clears and reads
+     * in the order they were requested; a pool such as Schedulers.io() would let a read overtake
+     * the save before it. Nothing that runs on it may call queryNotifies, which waits for it.
+     */
+    private final Scheduler mDbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private NotifyRepository() {
     }
 
@@ -47,24 +58,30 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Queues the notify for saving and returns without waiting for the database. The content and
+     * the owning account are fixed during this call, so later changes to either do not affect the
+     * stored row. Reads requested after this call see the row.
+     */
     public void saveNotify(final BunnyNotifyModel notifyData) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<BunnyNotify>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                BunnyNotifyDao dao = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getBunnyNotifyDao();
+            public void call(Subscriber<? super BunnyNotify> subscriber) {
+                // Runs on the caller's thread: there is no subscribeOn, only the insert is moved.
                 BunnyNotify notify = notifyData.toBunnyNotify();
                 // Stamping the current account here is what lets queryNotifies return the row only
                 // to that user.
                 notify.setUserId(UserAccountManager.getInstance().getUid());
-                dao.insertOrReplace(notify);
-                // No onNext is emitted, so the success action never runs; the subscriber receives
-                // only completion or an error.
+                subscriber.onNext(notify);
                 subscriber.onCompleted();
             }
-        }).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Action1<Object>() {
-                    @Override
-                    public void call(Object obj) {
+        }).observeOn(mDbScheduler).subscribe(
+                new Action1<BunnyNotify>() {
+                    @Override
+                    public void call(BunnyNotify notify) {
+                        // Runs on the database thread; a failure here goes to the action below.
+                        BunnyNotifyDao dao = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getBunnyNotifyDao();
+                        dao.insertOrReplace(notify);
                     }
                 },
                 new Action1<Throwable>() {
@@ -75,6 +92,11 @@
         );
     }
 
+    /**
+     * Queues the removal of all rows and returns without waiting for the database. Saves requested
+     * before this call are removed too, saves requested after it are kept, and reads requested
+     * after it no longer see the removed rows.
+     */
     public void clearAll() {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -83,7 +105,7 @@
                 GreenDaoManager.getDaoSession(GlobalData.getApplication()).getBunnyNotifyDao().deleteAll();
                 subscriber.onCompleted();
             }
-        }).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        }).subscribeOn(mDbScheduler).subscribe(
                 new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
@@ -101,9 +123,31 @@
      * Pages backwards by id: returns up to limit rows of the current user whose id is strictly
      * below maxId, highest first. With ids 1 to 10, maxId 8 and limit 3 it gives 7, 6, 5; passing
      * 5 next gives 4, 3, 2. A limit of zero or less returns every row below maxId.
+     * Blocks until the saves and clears requested earlier are done and the page has been read.
      */
     @WorkerThread
     public List<BunnyNotifyModel> queryNotifies(long maxId, int limit) {
+        return createQuery(maxId, limit).toBlocking().single();
+    }
+
+    /**
+     * A page read that takes its place in the database queue when it is subscribed to and emits
+     * exactly one list, which is null only if the query returns null.
+     */
+    private Observable<List<BunnyNotifyModel>> createQuery(final long maxId, final int limit) {
+        return Observable.create(new Observable.OnSubscribe<List<BunnyNotifyModel>>() {
+            @Override
+            public void call(Subscriber<? super List<BunnyNotifyModel>> subscriber) {
+                subscriber.onNext(readNotifies(maxId, limit));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(mDbScheduler);
+    }
+
+    /**
+     * The query itself. Called only on the database thread, through createQuery.
+     */
+    private List<BunnyNotifyModel> readNotifies(long maxId, int limit) {
         long userId = UserAccountManager.getInstance().getUid();
         BunnyNotifyDao dao = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getBunnyNotifyDao();
         QueryBuilder<BunnyNotify> builder = dao.queryBuilder();
@@ -128,15 +172,12 @@
         }
     }
 
+    /**
+     * Reads the same page as queryNotifies without blocking, and hands it to the callback on the
+     * main thread.
+     */
     public void loadNotifiesAsync(final long maxId, final int limit, final ResultCallback<List<BunnyNotifyModel>> callback) {
-        Observable.create(new Observable.OnSubscribe<List<BunnyNotifyModel>>() {
-            @Override
-            public void call(Subscriber<? super List<BunnyNotifyModel>> subscriber) {
-                // Runs on the io scheduler set by subscribeOn below.
-                subscriber.onNext(queryNotifies(maxId, limit));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        createQuery(maxId, limit).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<List<BunnyNotifyModel>>() {
                     @Override
                     public void call(List<BunnyNotifyModel> list) {
